When a flight number search result is first shown, its flight data is still blank, so the row carries no flight name and no status text until the background refresh fills it in. The user sees empty rows and cannot tell which flight each one is or that anything is happening. Until real data arrives, a row should show the code and number that were searched for. The status line should show an optional "loading" text that the screen supplies, while a refresh runs for that row. Screens that supply no such text should see no change to the status line.

A row is bound in getView from the FlightItem held by each FlightNumberSearchItem. The first time an item is shown it has no flight, so the adapter attaches a fresh FlightItem, calls invalidate on it, and binds from it straight away. An empty FlightItem probably returns empty strings or nulls for its display airline, airline, flight number, ident and status. In that case flightNameBuffer stays empty and the flight name is set to INVISIBLE. The status is empty too, so flightStatus is also set to INVISIBLE. The row then stays blank until the GetDelayThread that getView starts for expired items finishes and the row is bound again.

The adapter already knows which flight the row stands for, even before any data arrives. getView builds flightIdent from fnsItem.getCode() and fnsItem.getFlightNumber() with no separator, so "AB" and "12" give "AB12". So far it only passes that value to setFlightIdent. It is the natural fallback for the name line. I use it only when the display airline, the airline lookup and the flight's own ident all give nothing, so a loaded flight's name is never replaced.

flightIdent comes from plain string concatenation, so a null code or number would turn into the text "null". For that reason the fallback applies only when both fnsItem.getCode() and fnsItem.getFlightNumber() are non-empty. If either is missing, the line stays INVISIBLE as it is today. I keep the fallback as a separate check on the empty buffer, placed before the visibility decision. That leaves the existing precedence of display airline, then looked-up airline name with flight number, then ident exactly as it is. The fallback is trimmed like any other name.

The status line needs a text the adapter does not own, because labels such as mDeparts and mArrived come from the caller's string resources. So I add a public label field next to the others. If the caller leaves it null or empty, the status line behaves exactly as now. The fragment that builds this adapter sets the other labels and does not know about this one yet, so its rows keep their current status behaviour until it opts in. The header comment has to say that this label is optional, unlike the ones that must be set.

The loading text should appear only when a refresh is really about to run for this item. I considered testing holder.task != null. A recycled holder, however, can still carry a task started for the item it showed before, and that would put "loading" on the wrong row. The condition getView already uses to start a refresh, fnsItem.isExpired() && App.sIsConnected, speaks about the current item. I compute it once into a local, use it for the status decision, and reuse the same local to start the thread. That way the two cannot drift apart. The status branch checks this in order: an empty status plus a pending refresh plus a non-empty label shows the label and makes the line VISIBLE. An empty status otherwise stays INVISIBLE, and a real status is shown as before. A real status always wins over the loading text, even during a refresh.

One more case follows from the label. When a row is detached, onViewDetachedFromWindow interrupts its thread, so that refresh will never replace the loading text. A list that is detached as a whole and later reattached might not rebind every row right away, so the row could keep saying "loading" with nothing running. On detach, after the interrupt, I therefore hide flightStatus if its current text equals the label, compared with contentEquals against the view's getText(). A real status that happens to be shown is left alone. This needs no null check on flightStatus, because getView already calls setVisibility on it for every row it binds.

Example one: an item with code "AB" and flight number "12", shown for the first time, expired, with the app connected and the label set to "Updating…". Today the name line is INVISIBLE and the status line is INVISIBLE. With the new lines the name line shows "AB12" and the status line shows "Updating…". After the thread finishes and the row is bound again with real data, the name comes from the display airline or ident and the status from the flight, as before. The loading text disappears because the item is probably no longer expired.

Example two: the same item while the app is offline, so App.sIsConnected is false. No thread is started, the name line still shows "AB12", and the status line stays INVISIBLE, because nothing is loading. The status line does the same when the caller never sets the label.

A test should pin down several things. An item with empty flight data shows code and number joined as the name. A null code or null number leaves the name line INVISIBLE rather than showing "null". A non-empty flight status is shown even while a refresh is pending. The loading text appears only when the item is expired, the app is connected and the label is set. Detaching a row whose status shows the label hides the line, and detaching one that shows a real status leaves it visible.

@@ -5,7 +5,9 @@
  * and starts a refresh thread for expired items while the app is connected. When mUpdateAsync is
  * set, new row views register this adapter as their attach listener, so detaching a row interrupts
  * its thread. The caller must set requestManager and the label strings mGate, mTerminal, mDeparts,
- * mArrives, mNear, mDeparted and mArrived before any rows are drawn.
+ * mArrives, mNear, mDeparted and mArrived before any rows are drawn. mLoading is optional.
+ * Until flight data arrives, a row shows the searched code and number as its name and, when
+ * mLoading is set, shows it in the status line while a refresh runs.
  */
 package com.pelrivan.android.liveFlightTracker.adapters;
 
@@ -50,6 +52,11 @@
 	 * already created.
 	 */
 	public boolean mUpdateAsync;
+	/**
+	 * Optional status text shown while a refresh runs for a row whose flight has no status yet.
+	 * Left null or empty, the status line is hidden in that case, as before.
+	 */
+	public String mLoading;
 
 	public FlightNumberSearchListAdapter(Context context, ArrayList objects) {
 		super(context, objects);
@@ -173,6 +180,13 @@
 			}
 		} else if (!TextUtils.isEmpty(ident)) {
 			flightNameBuffer.append(ident);
+		}
+		// Before any flight data arrives, the searched code and number stand in for the name so
+		// the row still says which flight it is. Both parts must be present.
+		if (flightNameBuffer.length() == 0
+				&& !TextUtils.isEmpty(fnsItem.getCode())
+				&& !TextUtils.isEmpty(fnsItem.getFlightNumber())) {
+			flightNameBuffer.append(flightIdent);
 		}
 		// INVISIBLE keeps the line's space in the layout, unlike GONE.
 		if (flightNameBuffer.length() == 0) {
@@ -345,8 +359,15 @@
 			holder.arrives.setVisibility(View.VISIBLE);
 		}
 
-		// Update flight status
-		if (TextUtils.isEmpty(status)) {
+		// A refresh starts below for expired items while the app is connected.
+		boolean refreshing = fnsItem.isExpired() && App.sIsConnected;
+
+		// Update flight status. With no status yet and a refresh about to run, mLoading (when
+		// set) fills the line; a real status always wins.
+		if (TextUtils.isEmpty(status) && refreshing && !TextUtils.isEmpty(mLoading)) {
+			HeapInstrumentation.suppress_android_widget_TextView_setText(holder.flightStatus, mLoading);
+			holder.flightStatus.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(status)) {
 			holder.flightStatus.setVisibility(View.INVISIBLE);
 		} else {
 			HeapInstrumentation.suppress_android_widget_TextView_setText(holder.flightStatus, status);
@@ -354,7 +375,7 @@
 		}
 
 		// update any flights that are too out of date
-		if (fnsItem.isExpired() && App.sIsConnected) {
+		if (refreshing) {
 			if (holder.task != null) {
 				holder.task.interrupt();
 				holder.task = null;
@@ -378,6 +399,11 @@
 		if (h != null && h.task != null) {
 			h.task.interrupt();
 			h.task = null;
+			// The cancelled refresh will not replace the loading text, so it is hidden here. A
+			// real status is left as it is.
+			if (!TextUtils.isEmpty(mLoading) && mLoading.contentEquals(h.flightStatus.getText())) {
+				h.flightStatus.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
